On the first guide page the previous button gets no listener, so if that page's layout shows one, the user sees a button that does nothing when tapped. There is no earlier page to go to, so the first page should not offer a working-looking previous button.

Today `onCreateView` looks up `previousButton` only inside the `pageId > 0` branch and attaches a `GuidePreviousListener` pointing at `pageId-1`. For page 0 nothing happens at all: the button is never looked up, never wired and never hidden. Page 0 inflates `guide_screenshot`, a screenshot layout like page 1's `guide_screenshot_2`, which does have a previous button. So page 0's layout probably carries one too. If so, it shows on the first page and silently ignores taps. The comment above the block admits this: on page 0 the button "keeps no listener".

Wiring a listener on page 0 makes no sense, because position -1 is not a valid pager index. The right fix is to take the button away from the user on that page. I look the button up for every page and keep the existing wiring for `pageId > 0`. Otherwise I set it to `View.INVISIBLE`. I prefer INVISIBLE to GONE. It keeps the button's space in the layout, so the next button does not shift between page 0 and page 1 while swiping. I also considered editing the layout, but the fragment already decides per page what each button does, so deciding visibility here keeps that logic in one place.

The page 0 branch needs a null check. I still have to check whether `guide_screenshot` really defines `R.id.previousButton`. If it does not, `findViewById` returns null and the hiding step simply does nothing. Pages 1 and 2 behave exactly as before: they dereference the button without a check, just as they do now. The header comment says previous is wired on every page but the first. That stays true, but it should also say the button is hidden there, and I update it. The inline comment above the block also changes to describe the hiding.

Take page 0. Today the previous button stays visible and has no click listener, so tapping it does nothing. After the change its visibility is INVISIBLE, assuming the layout has it. Page 2 is unchanged in both versions: the button gets a `GuidePreviousListener` to position 1. A test should inflate page 0 and assert the button's visibility is INVISIBLE, and check that pages 1 and 2 keep a visible, wired button.

@@ -3,7 +3,7 @@
  * use screenshot layouts with a title, description, icon and animated image, and index 2 uses a
  * layout with only an animated image. It then wires the buttons: next moves the shared pager
  * forward, or ends the activity on the last page. Previous is wired on every page but the first,
- * and close ends the activity.
+ * where it is hidden instead, and close ends the activity.
  */
 package com.brisatix.estar.activities;
 
@@ -68,12 +68,15 @@
             } else {
                 nextButton.setOnClickListener(new GuideFinishListener(this));
             }
-            // The previous button is looked up and wired only from page 1 on, so on page 0 it
-            // keeps no listener.
+            // The previous button is wired from page 1 on. Page 0 has no earlier page, so there
+            // the button is hidden rather than left on screen without a listener. INVISIBLE keeps
+            // its space so the other buttons do not shift between pages.
+            previousButton = (Button) rootView.findViewById(R.id.previousButton);
             if(pageId > 0) {
                 final int position = pageId-1;
-                previousButton = (Button) rootView.findViewById(R.id.previousButton);
                 previousButton.setOnClickListener(new GuidePreviousListener(this, position));
+            } else if (previousButton != null) {
+                previousButton.setVisibility(View.INVISIBLE);
             }
 
             closeButton = (ImageButton) rootView.findViewById(R.id.closeButton);
